The tests for messaging a Che cover one Che receiving one text, and one send to a gkey that matches nothing. They never check that a failed lookup keeps the bento server quiet, so a text sent out alongside the not-found error would pass unnoticed. They also never send to more than one Che, or look up an unknown gkey while a real Che exists. Please extend the coverage: two Ches each sent their own text, and an unknown gkey with and without another Che present, with nothing reaching the server when the Che is not found.

The header comment sums up what is covered today. One test writes a yard model with one RTG Che, sends a text and expects exactly one message. The other sends to a gkey with no Che and expects the not-found error to be collected rather than thrown. Both are worth having, but the second looks only at the message collector. A TestBentoServer is running during that test too, and nobody asks it what it received.

That is the gap that matters most to me. The comment above the last assertion says the lookup fails before any bento is built, yet no check backs that claim up. Suppose messageChe recorded the error and then carried on and sent the text anyway. The collector would have its error, containsMessage would find CHE_MESSENGER_CHE_NOT_FOUND, and the present lines would pass. With the new check, the server's list would hold one message, isEmpty would be false and the test would fail, which is the right outcome.

The way to look for silence is already in the success test. It calls awaitMessages with 1 and 50 milliseconds, and the comment below it says getOnlyElement fails if the wait returned no messages. So a wait that runs out hands back an empty list rather than throwing. I can make the same call after a failed send and require the list to be empty. I ask for 1 rather than 0, because a wait for nothing would probably return at once and prove very little.

Proving absence with a time limit has an obvious weakness: a message that turns up after the window slips through. The success test already trusts 50 milliseconds to be enough for a real message, so the same window is a fair measure for an unwanted one. I want the two to stay tied together, so the figure becomes one constant, MESSAGE_WAIT_MILLIS, used by every wait. If someone has to raise it for a slow machine, the silent case then gets the longer window as well. The value stays 50, and the success test behaves as it does now.

The second gap is an unknown gkey in a yard that does contain a Che. The existing failure test writes no model of its own, so a lookup that wrongly fell back to whatever Che it could find would probably still report not found there, having nothing to fall back to. With one RTG Che written first, such a fallback would send a message and raise no error, and both the collector checks and the silence check would catch it.

The two failure cases differ only in what is written beforehand; the send and the expectations are identical. Copying the persistence template setup and its assertions would invite the copies to drift apart. I therefore turn the current body into a private method, assertUnknownCheRejected, and let both tests call it. testMessageCheNotFound keeps its name and every check it has, and gains the empty-server one. I considered putting both situations into one test, but two names say more clearly which situation broke.

The third gap is more than one Che. With a single send, a messenger that held on to the first request and repeated it would look perfect. In the new test I create two RTG Ches, send "First Text" to one and "Second Text" to the other, wait for 2 messages and require the list to have exactly two. If the first text went out twice, the size would still be 2, so I also count per text: the counts would be 2 and 0, where the test wants 1 and 1. Working code gives 1 and 1.

I deliberately do not assert the order in which the two arrive. Whether the server promises to keep order is something I would have to check first, and order is not the point of this test. Counting the messages whose data holds both the request name and a given text avoids the question. Neither text is contained in the other, so one message cannot be counted for both by accident.

There is a limit I accept. The counts show that each text leaves once, not that each is addressed to the right Che. The bento probably identifies the Che somehow, but I do not want to guess at a field name or format in an assertion. The existing success test also works at the level of substrings, according to the comment above its assertions, so the new one stays at that level. Tightening the addressing would be a separate step, once the layout of the request has been confirmed.

A few smaller points follow. In the success test the wait sits inside a lambda, whereas the new empty-server check sits directly in a method body, so I declare throws Exception on that helper and its two callers; that is harmless if awaitMessages declares nothing, and keeps the code compiling if it does declare a checked exception. Each test waits only once, so I need not know whether awaitMessages hands over messages once or keeps returning them. I also rely on createChe giving two distinct Ches when called twice on one model, which is probably so but should be confirmed when the test first runs.

The header comment has to change as well, since it speaks of one success test and one failure test. After this it describes the two-Che case, the two variants of the failure case and the expectation that nothing reaches the server. What the tests then pin down is simple to state: one message per text for Ches that exist, and for a gkey that matches none, the not-found error and silence, whether or not another Che is around.

@@ -1,9 +1,11 @@
 /*
  * Tests controlManager.messageChe against a TestBentoServer that each test starts on port 8888 and
  * shuts down afterwards. The success test writes a yard model with one RTG Che, sends a text and
- * expects exactly one message whose data holds both the request name and the text. The failure
- * test sends to a gkey with no Che and expects the not-found error to be collected rather than
- * thrown.
+ * expects exactly one message whose data holds both the request name and the text. A further test
+ * writes two Ches, sends each its own text and expects one message per text. The failure tests
+ * send to a gkey with no Che, once without writing any Che and once with another Che in the yard.
+ * They expect the not-found error to be collected rather than thrown, and no message to reach the
+ * server.
  */
 package com.talbero.control.business.model;
 
@@ -40,6 +42,10 @@
  * Test of CheMessenger (Send a text message to a Che)
  */
 public class CheMessengerSaTestSuite extends BaseN4Test {
+    // Shared by the tests that expect messages and those that expect none, so that silence is
+    // judged over the same time in which a real message has to arrive.
+    private static final int MESSAGE_WAIT_MILLIS = 50;
+
     private TestBentoServer _testBentoServer;
 
     protected Collection<TestFixture> getFixtures() {
@@ -81,7 +87,7 @@
             controlManager.messageChe(che.getCheGkey(), "Test Message");
 
             // wait for the message to reach the test bento server
-            List<Message> messages = _testBentoServer.awaitMessages(1, 50, TimeUnit.MILLISECONDS);
+            List<Message> messages = _testBentoServer.awaitMessages(1, MESSAGE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             // getOnlyElement fails the test if the wait returned no messages or more than one.
             Message m = Iterables.getOnlyElement(messages);
             // Only substrings of the raw data are checked, not the structure of the bento fields.
@@ -91,7 +97,46 @@
     }
 
     @Test
-    public void testMessageCheNotFound(){
+    public void testMessageTwoChes(){
+        YardModel yardModel = YardModelFactory.twoTranstainerBlocks();
+
+        CheModel cheModel = new CheModel(yardModel);
+        CheBuilder firstChe = cheModel.createChe(CheKindEnum.RTG);
+        CheBuilder secondChe = cheModel.createChe(CheKindEnum.RTG);
+        harness().writeModel(cheModel);
+
+        session().openAndRun(() -> {
+            IControlManager controlManager = Roastery.getBean("controlManager");
+            controlManager.messageChe(firstChe.getCheGkey(), "First Text");
+            controlManager.messageChe(secondChe.getCheGkey(), "Second Text");
+
+            List<Message> messages = _testBentoServer.awaitMessages(2, MESSAGE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            Assert.assertEquals(2, messages.size());
+            // Counted per text, so that one text sent twice fails. No order of arrival is assumed.
+            Assert.assertEquals(1, countCheMessages(messages, "First Text"));
+            Assert.assertEquals(1, countCheMessages(messages, "Second Text"));
+        });
+    }
+
+    @Test
+    public void testMessageCheNotFound() throws Exception {
+        assertUnknownCheRejected();
+    }
+
+    @Test
+    public void testMessageCheNotFoundWithOtherChe() throws Exception {
+        CheModel cheModel = new CheModel(YardModelFactory.twoTranstainerBlocks());
+        cheModel.createChe(CheKindEnum.RTG);
+        // The text must not fall through to this Che when the gkey matches none.
+        harness().writeModel(cheModel);
+
+        assertUnknownCheRejected();
+    }
+
+    /**
+     * Sends a text to a gkey with no Che and checks that the error is collected and nothing is sent.
+     */
+    private void assertUnknownCheRejected() throws Exception {
         // create a persistence template that will accumulate errors not throw them
         PersistenceTemplate pt = session().throwIfError(false).open();
         // Errors raised inside messageChe are gathered in this template's message collector
@@ -107,5 +152,19 @@
         // A gkey of -1 matches no Che here, so the lookup fails before any bento is built and the
         // not-found key is the error expected.
         Assert.assertTrue(mc.containsMessage(ControlPropertyKeys.CHE_MESSENGER_CHE_NOT_FOUND));
+
+        // Waits for one message that must not come.
+        List<Message> messages = _testBentoServer.awaitMessages(1, MESSAGE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        Assert.assertTrue(messages.isEmpty());
+    }
+
+    /**
+     * Counts the messages whose raw data holds both the request name and the given text.
+     */
+    private static long countCheMessages(List<Message> messages, String text) {
+        return messages.stream()
+                .map(m -> m.getData().toString())
+                .filter(data -> data.contains("CheMessageRequest") && data.contains(text))
+                .count();
     }
 }
